When the shopper does not answer the currency conversion question in time, the DCC selection step records that the shopper did not take the conversion and lets the payment continue in the original currency. One moment of hesitation is enough to lose the offer. Whoever sets up the step should be able to allow a limited number of further prompts after a timeout before that fallback applies. A negative number should be rejected. Listeners should be told only once that the selection is awaited. Without the setting, the first timeout must stay final, as it is today.

The selection listener's timeout callback sets NOT_APPLIED_BY_SHOPPER and calls onApproved straight away. That is a safe ending, since the payment goes on, but it treats silence as an answer. A shopper who is still reading the two amounts ends up in the same state as one who chose the original currency, and nothing in the step allows a second try. I want the fallback to stay, with the option of asking again first.

The number of repeats belongs to this step, because the timeout arrives here and here it is turned into a final status. I keep it as a plain int field that starts at zero and counts down. Zero means the condition in timeout is false on the first call, so control falls to the two existing lines and the outcome is the one we have now. That matters because a conversion prompt that reappears is a visible change at the terminal, and nobody should get it without asking for it.

For the way in, I prefer a setter to another constructor parameter. The constructor already takes seven arguments, and createDccSelectionStep in TransactionStateFactory calls it with exactly those. That factory method returns the concrete DccSelectionStep, so whoever receives the step can set the value before starting it, and the factory needs no change. A negative count has no sensible meaning, so the setter throws IllegalArgumentException instead of quietly treating it as zero, which would hide a configuration mistake.

Asking again cannot simply mean calling requestShopperDccSelection a second time. That method first propagates AWAITING_DCC_SELECTION and then makes the request, so each repeat would announce the same state again to whoever listens. From the listeners' point of view nothing has changed: the transaction is still waiting for the selection. I therefore move the request itself into its own method, askForDccSelection, leave the propagation in front of the first call, and let timeout call only the request part.

There is a naming trap in that method. Every listener callback has a parameter called transaction, which hides the one from the enclosing method. Casting the callback's argument back to DefaultTransaction would work only if the interaction module hands back the same kind of object, which is probably so but need not be relied on. Naming the new method's parameter dccTransaction lets the listener capture it, so each repeat passes on exactly the object used for the first request.

Take a repeat count of 1 and a shopper who misses the first prompt but picks the converted amount on the second. Under the present lines the first timeout records NOT_APPLIED_BY_SHOPPER and approves, and there is no second prompt. With the new lines the count drops from 1 to 0, the question is asked again, and convertedSelected records APPLIED. With a count of 2 and a shopper who never answers, the timeouts take the count to 1, then to 0, and the third one records NOT_APPLIED_BY_SHOPPER and approves, so the payment still cannot loop forever.

While a repeat is pending I write no status details, since no decision has been made yet. The other answers need no special handling, because each repeat uses a fresh listener with the same callbacks, so an answer on the second prompt counts just as it would on the first. What still has to be checked is whether the accessory's interaction module accepts a new requestDccSelection from inside its own timeout callback. It probably does once the earlier request has ended, but this should be tried on a real accessory.

A test with a fake interaction module should pin down four things. With no setting, one timeout gives one request, NOT_APPLIED_BY_SHOPPER and one onApproved. With a count of 2, three timeouts give three requests and a single onApproved. A conversion chosen on a repeat ends as APPLIED. In all of these AWAITING_DCC_SELECTION is propagated once. A short check that minus one is refused completes it.

@@ -52,6 +52,12 @@
     private final IssuerCountryCurrencyResolver cardCurrencyResolver;
     private final ArqcCurrencyResolver iccCurrencyResolver;
 
+    /**
+     * How many more times the shopper may be asked after a selection timeout. With the initial
+     * value of zero, the first timeout is final.
+     */
+    private int remainingSelectionRepeats;
+
     public DccSelectionStep(DefaultTransaction transaction,
                             OnlineTransactionProcessor onlineTransactionProcessor,
                             WorkflowCallback resultListener,
@@ -74,6 +80,20 @@
     }
 
     /**
+     * Sets how many times the shopper is asked again when the DCC selection times out. Once the
+     * repeats are used up, a further timeout continues with the original currency. Call this
+     * before start(); without it the shopper is asked only once.
+     *
+     * @param selectionRepeats the number of additional selection requests, zero or more
+     */
+    public void setSelectionRepeats(int selectionRepeats) {
+        if (selectionRepeats < 0) {
+            throw new IllegalArgumentException("selectionRepeats must not be negative: " + selectionRepeats);
+        }
+        this.remainingSelectionRepeats = selectionRepeats;
+    }
+
+    /**
      * A failure to show the processing prompt does not stop the payment: it is recorded as a
      * client-side DCC query error and reported as approved.
      */
@@ -94,7 +114,15 @@
         // The state is propagated before the selection request, so listeners see
         // AWAITING_DCC_SELECTION while the shopper decides.
         this.transaction.propagateStateChange(TransactionState.AWAITING_DCC_SELECTION);
-        this.transaction.getAccessory().getInteractionModule().requestDccSelection(transaction, new DccSelectionRequestListener() {
+        askForDccSelection(transaction);
+    }
+
+    /**
+     * Sends the selection request to the accessory. It is separate from the state change, so that
+     * a repeat after a timeout does not propagate AWAITING_DCC_SELECTION again.
+     */
+    private void askForDccSelection(DefaultTransaction dccTransaction) {
+        this.transaction.getAccessory().getInteractionModule().requestDccSelection(dccTransaction, new DccSelectionRequestListener() {
             @Override
             public void convertedSelected(Transaction transaction) {
                 dccDetails.setStatusDetails(DccStatusDetails.APPLIED);
@@ -116,9 +144,14 @@
                 resultListener.onDeclined();
             }
 
-            // A selection timeout is treated like choosing the original currency and still
-            // approves.
+            // A selection timeout asks the shopper again while repeats remain. After that it is
+            // treated like choosing the original currency and still approves.
             public void timeout(Transaction transaction) {
+                if (remainingSelectionRepeats > 0) {
+                    remainingSelectionRepeats--;
+                    askForDccSelection(dccTransaction);
+                    return;
+                }
 
                 dccDetails.setStatusDetails(DccStatusDetails.NOT_APPLIED_BY_SHOPPER);
                 resultListener.onApproved();
